The comments-screen tests only check paging as far as a second page: eleven comments, ten at first, eleven after dragging. Nothing checks that a third page follows the second without a gap. Nothing checks that dragging past the last page loads nothing more and repeats nothing. Nothing checks that the reload after a reply replaces the list instead of adding to it. A screen that re-requests the last page, or appends a reload to the old rows, would pass today. The suite should cover paging across several pages, newest first, with every comment listed exactly once.

Today `scrollingToTheEndLoadsMoreComments` registers a nameless reader and posts eleven comments on article 3 straight to the server. It then opens the comments screen and asserts 10 rows. It drags the list up to ten times while exactly 10 are shown, then asserts 11 rows, with "第0条" and the masked author "139*****501" at index 10. That pins the step from page one to page two and the position of the oldest comment. It says nothing about the other ten rows, nothing about a third page, and nothing about what happens when the reader drags again after the last, short page.

Those gaps hide real kinds of failure. Suppose the screen asks for page three after page two came back short and the server answers with the last page again. The list would then show the eleven plus a repeat. Now suppose the paging offset is computed wrongly, so page two starts one row early. Then one comment shows twice and the total becomes 12, which the present count check does tell apart from a correct list. The reply test has the same blind spot. It checks that "同意" sits right below its parent after the reload, but a reload that appends the fresh list to the old one would still put those two rows there.

I want one purpose served across the file: paging and reloading of the comment list show every comment exactly once, newest first, page by page until the last. Every place I touch serves that.

First, the setup code. Registering a reader and posting comments directly are inline in the scroll test, together with the drag gesture. A second paging test needs all three, and copying twenty lines of form building and touch events into it would make both tests hard to read. So I lift them into helpers beside `shown`. One registers a mobile with the fixed code and password the scroll test uses today. One posts a top-level comment for a mobile, content and article id. It keeps the `assertNotNull` on the response and the comment about `parentid` and `articleAuthor`, now phrased for any article. One performs one drag and then calls `settle()`, using the same coordinates and timings as now: down at y 300, moves in 20-pixel steps to 0, up at 320 ms. Because it calls `settle()`, which the other instance helpers such as `openComments` call as an inherited method, it is an instance method rather than static.

On top of that single drag I add a helper that drags up to ten times and stops once more than a given number of rows are shown. The old loop condition was `shown(comments).size() == 10`. Passing 10 and testing `<= count` behaves the same there, since the first page never holds more than 10. Passing 20 gives the same stop-once rule for the third page. I also add a small static count of how many shown rows carry a given content. That is the primitive for "listed exactly once" and needs no new import.

The scroll test keeps every assertion it has: 10 at first, 11 after dragging, "第0条" and "139*****501" at index 10. Only its setup and drag loop move into the helpers. Then I sharpen it. For the eleven comments "第0条" to "第10条" on article 3, index i must hold "第" + (10 - i) + "条", and each content must occur once. Then three further drags must leave 11 rows with "第0条" still at index 10.

The ordering claim rests on what the file already asserts. The oldest of the eleven lands at index 10, and in the logged-in comment test the newest comment is listed first. Article 3 holds exactly these eleven in that test, since it asserts exactly 10 then 11 rows, so full newest-first order over both pages follows.

The third page needs an article that is not article 3. The scroll test asserts exact totals there, and the test order is not fixed, so a test adding comments to article 3 could break it. Article 4 is out too, because `firstCommentHidesTheEmptyImage` needs it empty. Article 1 carries replies, which would make row counts per page uncertain. Article 2 is already used only with relative expectations: the logged-in test reads `before` and checks that its comment is first. Twenty-one more comments there cannot break it, and whatever that test adds is older than anything my test posts afterwards.

So the new test registers a second nameless reader, 13900000502, since registering 13900000501 again would likely fail. It records `commentCount(2)`, posts "翻页0" to "翻页20" and asserts the server count rose by 21. Because these are the 21 newest comments, the expected rows do not depend on seed data. The first page must hold exactly 10 rows, "翻页20" down to "翻页11". After dragging past 10, there must be exactly 20 rows, with "翻页10" down to "翻页1" at indices 10 to 19. After dragging past 20, index 20 must be "翻页0" with the author shown as "139*****502", the same first-three, last-three masking the existing assertions show for 13900000501.

Past that, the seed comments of article 2 follow in unknown number. So I keep dragging page by page while fewer rows are shown than `commentCount(2)`, bounded to a handful of pages. Then I assert that the shown total equals the server count and that each of the 21 contents appears once. Three extra drags must leave the total unchanged.

One assumption needs stating. The total check assumes the screen lists every comment of the article, replies included, as `NewsComment` rows, and that a top-level comment without replies takes exactly one slot of a page. The reply test's reloaded list holds a level-2 row, which supports the first part. Article 2 probably has no replies in its seed data, but that still has to be checked against the server stand-in. The first two pages consist only of my reply-less comments either way, so the exact-10 and exact-20 checks do not depend on it.

For the reply test, I append two checks after its last assertion. After the reload, "希望早晚高峰多发几班车" and "同意" each appear once in the reloaded list. The parent is seeded once, and "同意" is posted only by that test. That pins the reload as a replacement, not an append.

Last, the class comment says the file covers "loading more comments when the list is dragged to its end". I extend that sentence to say it is page by page, up to the last page, with no comment listed twice. The comment then stays true for the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the news article page and its comments screen: the loaded page URL and comment count,
  * posting a comment or a reply, the empty-state image, the login prompt, and loading more comments
- * when the list is dragged to its end. Expected counts come from NewsApi.COMMENTS, read under the
+ * page by page when the list is dragged to its end, up to the last page and with no comment listed
+ * twice. Expected counts come from NewsApi.COMMENTS, read under the
  * NewsApi class lock. Login is set on MyApp directly with a Person that carries only a mobile.
  * Articles are opened with the extras the news list passes, and the comments screen is reached by
  * tapping the count in the article's title bar and following the Intent that tap starts.
@@ -97,6 +98,51 @@
 			if (lv.getAdapter().getItem(i) instanceof NewsComment)
 				list.add((NewsComment) lv.getAdapter().getItem(i));
 		return list;
+	}
+
+	/** How many of the shown comments carry the given content. */
+	private static int timesShown(List<NewsComment> list, String content) {
+		int n = 0;
+		for (NewsComment c : list)
+			n += content.equals(c.getContent()) ? 1 : 0;
+		return n;
+	}
+
+	/** Registers a reader who sets no name, so the reader's comments show the masked mobile. */
+	private static void register(String mobile) {
+		AccountApi.CODES.put(mobile, "1234");
+		List<NameValuePair> reg = new ArrayList<NameValuePair>();
+		reg.add(new BasicNameValuePair("person.mobile", mobile));
+		reg.add(new BasicNameValuePair("person.yzm", "1234"));
+		reg.add(new BasicNameValuePair("person.pwd", "abc123"));
+		NetUtil.getResponseForPost(SERVER + "/regist.action", reg, null);
+	}
+
+	/** Posts a top-level comment straight to the server as the given mobile. */
+	private static void postComment(String mobile, String content, long articleId) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("news.articleAuthor", mobile));
+		form.add(new BasicNameValuePair("news.content", content));
+		// parentid names the article, and articleAuthor is the registered mobile.
+		form.add(new BasicNameValuePair("news.parentid", String.valueOf(articleId)));
+		assertNotNull(NetUtil.getResponseForPost(SERVER + "/submitNewsComment.action", form, null));
+	}
+
+	/** One drag that moves the finger from y 300 to 0 in 20-pixel steps over 320 ms, then settles. */
+	private void dragToEnd(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		for (int y = 280; y >= 0; y -= 20)
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 100, 0, 0));
+		settle();
+	}
+
+	/** Up to ten drags, stopping once more than the given number of comments are shown. */
+	private void dragUntilMoreThan(NewsCommentActivity comments, int count) {
+		ListView lv = (ListView) comments.findViewById(R.id.news_comment_headlistvieww);
+		for (int i = 0; i < 10 && shown(comments).size() <= count; i++)
+			dragToEnd(lv);
 	}
 
 	@Test
@@ -166,6 +212,9 @@
 		// after the reload: the nameless author is still masked, the reply takes the first-reply layout
 		assertEquals("139*****003", list.get(at).getAuthor());
 		assertNotNull(lv.getAdapter().getView(at + 1, null, lv).findViewById(R.id.news_comment_second_item_title));
+		// the reload replaces the list rather than adding to it, so parent and reply are listed once
+		assertEquals(1, timesShown(list, "希望早晚高峰多发几班车"));
+		assertEquals(1, timesShown(list, "同意"));
 	}
 
 	@Test
@@ -225,37 +274,70 @@
 	@Test
 	public void scrollingToTheEndLoadsMoreComments() {
 		// a reader registers, sets no name and comments eleven times on the item
-		AccountApi.CODES.put("13900000501", "1234");
-		List<NameValuePair> reg = new ArrayList<NameValuePair>();
-		reg.add(new BasicNameValuePair("person.mobile", "13900000501"));
-		reg.add(new BasicNameValuePair("person.yzm", "1234"));
-		reg.add(new BasicNameValuePair("person.pwd", "abc123"));
-		NetUtil.getResponseForPost(SERVER + "/regist.action", reg, null);
-		for (int i = 0; i < 11; i++) {
-			List<NameValuePair> form = new ArrayList<NameValuePair>();
-			form.add(new BasicNameValuePair("news.articleAuthor", "13900000501"));
-			form.add(new BasicNameValuePair("news.content", "第" + i + "条"));
-			// parentid names the article, here 3, and articleAuthor is the registered mobile.
-			form.add(new BasicNameValuePair("news.parentid", "3"));
-			assertNotNull(NetUtil.getResponseForPost(SERVER + "/submitNewsComment.action", form, null));
-		}
+		register("13900000501");
+		for (int i = 0; i < 11; i++)
+			postComment("13900000501", "第" + i + "条", 3);
 		NewsCommentActivity comments = openComments(openArticle(3));
 		// Only 10 comments load at first, so the eleventh waits for the next page.
 		assertEquals(10, shown(comments).size());
 		ListView lv = (ListView) comments.findViewById(R.id.news_comment_headlistvieww);
-		// Up to ten drags, stopping once more than 10 are shown; each drag moves the finger from y
-		// 300 to 0 in 20-pixel steps over 320 ms.
-		for (int i = 0; i < 10 && shown(comments).size() == 10; i++) {
-			long t = SystemClock.uptimeMillis();
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-			for (int y = 280; y >= 0; y -= 20)
-				lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 100, 0, 0));
-			settle();
-		}
+		// Up to ten drags, stopping once more than 10 are shown.
+		dragUntilMoreThan(comments, 10);
 		assertEquals(11, shown(comments).size());
 		// The oldest of the eleven, posted first, lands at index 10, on the second page.
 		assertEquals("第0条", shown(comments).get(10).getContent());
 		assertEquals("139*****501", shown(comments).get(10).getAuthor());
+		// newest first across both pages, each comment listed once
+		List<NewsComment> list = shown(comments);
+		for (int i = 0; i < 11; i++) {
+			assertEquals("第" + (10 - i) + "条", list.get(i).getContent());
+			assertEquals(1, timesShown(list, "第" + i + "条"));
+		}
+		// The second page was short, so further drags load nothing more and repeat nothing.
+		for (int i = 0; i < 3; i++)
+			dragToEnd(lv);
+		assertEquals(11, shown(comments).size());
+		assertEquals("第0条", shown(comments).get(10).getContent());
+	}
+
+	@Test
+	public void eachDragLoadsTheNextPageUntilTheLast() {
+		// A second nameless reader posts 21 comments, enough for a third page. Other tests comment
+		// on this item too, so only these 21, the newest, are checked by position.
+		register("13900000502");
+		int before = commentCount(2);
+		for (int i = 0; i < 21; i++)
+			postComment("13900000502", "翻页" + i, 2);
+		assertEquals(before + 21, commentCount(2));
+		NewsCommentActivity comments = openComments(openArticle(2));
+		// the first page holds the ten newest
+		List<NewsComment> list = shown(comments);
+		assertEquals(10, list.size());
+		for (int i = 0; i < 10; i++)
+			assertEquals("翻页" + (20 - i), list.get(i).getContent());
+		// the second page follows the first without a gap or an overlap
+		dragUntilMoreThan(comments, 10);
+		list = shown(comments);
+		assertEquals(20, list.size());
+		for (int i = 10; i < 20; i++)
+			assertEquals("翻页" + (20 - i), list.get(i).getContent());
+		// the third page starts with the oldest of the 21; the item's older comments follow it
+		dragUntilMoreThan(comments, 20);
+		list = shown(comments);
+		assertEquals("翻页0", list.get(20).getContent());
+		assertEquals("139*****502", list.get(20).getAuthor());
+		// page on until every comment of the item is listed
+		int total = commentCount(2);
+		for (int page = 3; page < 10 && shown(comments).size() < total; page++)
+			dragUntilMoreThan(comments, shown(comments).size());
+		list = shown(comments);
+		assertEquals(total, list.size());
+		for (int i = 0; i < 21; i++)
+			assertEquals(1, timesShown(list, "翻页" + i));
+		// past the last page, further drags add nothing
+		ListView lv = (ListView) comments.findViewById(R.id.news_comment_headlistvieww);
+		for (int i = 0; i < 3; i++)
+			dragToEnd(lv);
+		assertEquals(total, shown(comments).size());
 	}
 }
